Comparing a constant with a code looks at the code string alone, so "1" matches constants from unrelated groups. Callers need a way to ask whether a constant matches a code within a given category. The existing code-only comparison must keep its results.

The comparison in valueEquals comes down to value.equals(getValue()), and its own comment admits the consequence: "1" matches KDPSWKKN_KARIBARAI and SYRNENKN_TOUNENDO alike. A code here only identifies a constant together with its group, yet a caller holding both pieces has to call valueEquals and then compare getCategory() separately. Forgetting the second half is easy and gives a quiet false match.

I want one question that takes both the category and the code. Tightening valueEquals itself is not an option, because it receives no category to check against and existing callers may depend on the loose answer. Instead I add valueEqualsInCategory beside getCategory and build it on valueEquals, so there is still a single definition of what an equal code means. The parameter type is KubunCategory, the same type getCategory returns, so a caller can pass another constant's category straight in.

Order matters a little. getCategory scans all of KubunHjrnkCategory on each call, so I compare the code first and only resolve the category when the code matches. A null category answers false explicitly; otherwise a constant whose group could not be resolved might compare equal to null. I compare categories by identity, which relies on KubunHjrnkCategory probably being an enum with one instance per group; that is worth confirming. The comment in valueEquals should also point readers to the stricter check.

Today KDPSWKKN_KARIBARAI.valueEquals("1") is true, and so is SYRNENKN_TOUNENDO.valueEquals("1"). With the new method, asking KDPSWKKN_KARIBARAI about the category of SYRNENKN_TOUNENDO and "1" gives false, while asking about its own category and "1" gives true. A test should pin down both of those, a wrong code within the right category, a null category, and the unchanged true from plain valueEquals for both constants.

@@ -206,6 +206,20 @@
 	}
 
 	/**
+	 * このインスタンスの区分カテゴリと区分値の両方を、パラメータで与えられた値と比較します。<br>
+	 * 区分値は異なるカテゴリ間で重複するため、カテゴリを含めて判定する場合に使用します。<br>
+	 * 但し、パラメータのいずれかが空の場合は、常に等しくないと判断します。
+	 *
+	 * @param category 区分カテゴリ
+	 * @param value 区分値
+	 * @return 区分カテゴリと区分値が共に等しい場合はtrueを返します
+	 */
+	public boolean valueEqualsInCategory(final KubunCategory category, final String value) {
+		// The code is compared first, so the category scan runs only when the code matches.
+		return valueEquals(value) && category != null && category == getCategory();
+	}
+
+	/**
 	 * このインスタンスの区分値の値とパラメータで与えられた区分値の値を比較します。<br>
 	 * 区分値の値が同一の場合は、この区分値と等しい と判断しtrueを返します。<br>
 	 * 区分値の値を同等比較で判定します。<br>
@@ -220,7 +234,8 @@
 		}
 
 		// Only the code string is compared, so "1" matches KDPSWKKN_KARIBARAI and
-		// SYRNENKN_TOUNENDO alike; the category is not checked.
+		// SYRNENKN_TOUNENDO alike; the category is not checked. Use valueEqualsInCategory
+		// when the category must match as well.
 		if (value.equals(getValue())) {
 			return true;
 		}
